The word-wrapping label ignores the layout the caller writes into its text. A line break in an error or help message is treated as an ordinary space, so a text written as separate lines or paragraphs is run together into one block. A single word wider than the label, such as a long file path, is placed on its own line but never broken, so it runs past the right edge and is clipped. The label should start a new line at every line break, leave a blank line where two breaks follow each other, and cut an over-wide word into pieces that fit.

Today tokenize walks the text one character at a time. Every character greater than a space is appended to the current word, and every character at or below a space, newline and carriage return included, adds the word collected so far to wordsv. The line structure of the text is lost at this point. Nothing after tokenize knows that a '\n' was there, so relay can only pack the words greedily by width. A caller who writes "Error:\nfile missing" gets "Error: file missing" on one line whenever it fits.

The second weakness is in relay's wrap test, `i > 0 && (cursorx + lengths[i]) > (maxx-10)`. A word that is wider than maxx - 10 moves to a new line, but nothing shortens it. The comment there says it is never broken. drawStrings then draws it at padx and it runs past the canvas width. Error and upsell dialogs build their labels from error texts, and such texts can easily hold a long path or name, so this is a realistic case.

I record the breaks in tokenize, because it is the only place that sees the raw characters. I keep the existing rule for spaces and tabs as it is, because the tokenize comment documents that "a b" yields "a", "", "b", and relay uses those empty words to rebuild runs of spaces. A '\n' or a lone '\r' is different: it adds the collected word only when that word is not empty, then increments a pending counter. The next word added carries that counter, which goes into a new `breaks` array parallel to `words` and `lengths`. A '\r' followed directly by '\n' is skipped so that "\r\n" counts once. Breaks after the last word have no word to attach to and are dropped, so a trailing newline does not add an empty line at the bottom.

A count per word seemed better than an empty marker token. Empty tokens already mean "an extra space" in relay, and reusing them for line breaks would make the two cases impossible to tell apart. A count also expresses "two breaks in a row" directly. In relay, each break before word i pushes the current line and starts an empty one. "a\n\nb" therefore becomes the lines "a", "" and "b", which is a paragraph gap. A break before the first word gives a blank line at the top, which is what the text literally asks for.

Hard breaks also mean the wrap test can no longer rely on `i > 0`, because the first word after a break also starts a line. I replace that test with a `fresh` flag. It is true at the start and after every hard break, and it becomes false once anything is placed on the line, including an empty word. Placing an empty word must count, otherwise " b" after a break would lose its leading space the way the current code keeps it on the first line. The cursor is reset to 0 after a hard break, the same as at the start of the first line. I leave the soft-wrap cursor rule alone, width plus padx with no space, because changing it would move the wrap points of every existing label.

For over-wide words, relay needs to measure pieces of a word, but it may be called with a null Graphics from getPreferredSize. I keep the FontMetrics that tokenize already obtains in a field, `metrics`, instead of the local variable it is today. FontMetrics stays usable after the Graphics is disposed. A small helper, `splitWord`, cuts a word greedily into pieces whose stringWidth is at most the limit, and every piece holds at least one character so the loop always ends. A single glyph wider than the line stays whole.

Splitting only happens when `metrics` is set, the limit maxx - 10 is positive, and lengths[i] is greater than it. The positive-limit guard matters. getPreferredSize can call relay with a reqwidth of 0 before layout, when the area estimate is cut to a bounds width of 0. Without the guard every word would be cut into single characters and the preferred height would explode. With it, maxx 0 behaves exactly as today, one word per line.

When tokenize had no Graphics, lengths are all 0, so nothing is longer than the limit and no splitting is attempted. A stale `metrics` left from an earlier call is therefore harmless.

The pieces then go through the same placement logic as whole words, measured with metrics.stringWidth when there is more than one piece and with lengths[i] otherwise. Each piece is greedy: piece k plus the next character is wider than the limit, so piece k plus piece k+1 is too. After a piece is placed the cursor is at least that piece's width, so the next piece always wraps. Two pieces of one word are therefore never joined on a line with a space between them. The first piece can still share a line with what came before if it happens to fit, which keeps the greedy packing honest.

The height also needs rethinking. reqheight is built from cursory, which grows by ascent + 2 each time a line is pushed, and the last line is stored only when it is not empty. With hard breaks, text like "a\n " ends on an empty line. cursory would count it but lines would not hold it, so the height would be one row too tall. I compute reqheight from the stored line count instead: (max(lines, 1) - 1) * (ascent + 2) + ascent + 2*pady. This equals the old value whenever the two agreed, and it keeps the single-row height for empty text. cursory then has no use and goes away. The minLines padding still works on lines.size() as before.

Two examples show the effect, with ascent 12 and pady 5. "Error:\nfile missing" at maxx 300 gives one line "Error: file missing" today, reqheight 12 + 10 = 22, and a returned height of 32. With breaks it gives "Error:" and "file missing", reqheight 14 + 12 + 10 = 36, and a returned height of 46. A path 250 pixels wide at maxx 100 (limit 90) is one overflowing line today. With splitting it becomes at least three lines, each at most 90 pixels wide. A text with no line breaks and no over-wide words lays out exactly as before.

Several comments become false and have to be rewritten. The class header now mentions breaks and cutting. The wrap comment in relay no longer says words are never broken, the relay doc mentions line breaks, the reqheight example is restated as a line count with the same 50 and 60, and the tokenize doc describes the new separator rules. No public method or constructor changes, so setText, setWidth, setAspect, setCentered and both constructors are called exactly as before.

A test should pin down a few cases. "a\n\nb" should give three lines with a blank middle one. "x\r\ny" should give two lines, not three. A trailing "\n" should add no line. "a  b" should still give "a  b" on one line. An over-wide word at a positive limit should split into pieces that are each no wider than the limit and that together spell the word. Finally, maxx 0 should produce one line per word with nothing cut.

@@ -1,8 +1,10 @@
 /*
  * AWT canvas that word-wraps a text and paints it line by line. tokenize splits the text on
- * whitespace and measures each word with the font of the current Graphics. relay then packs the
- * words greedily into lines that fit the given width less 10, stores the lines with the resulting
- * size, and can draw them. getPreferredSize estimates a width from the text's area and the aspect
+ * whitespace, notes where the text has line breaks, and measures each word with the font of the
+ * current Graphics. relay then packs the words greedily into lines that fit the given width less
+ * 10, starts a new line at every line break, cuts words wider than a whole line into pieces that
+ * fit, stores the lines with the resulting size, and can draw them. getPreferredSize estimates a
+ * width from the text's area and the aspect
  * factor when no width was set, and paint calls relay with the canvas's actual width.
  */
 import java.awt.Canvas;
@@ -21,6 +23,14 @@
     double			aspect;
     String[]			words;
     int[]			lengths;
+    /**
+     * For each word, the number of line breaks in the text just before it.
+     */
+    int[]			breaks;
+    /**
+     * Font metrics from the last tokenize that had a Graphics; relay measures cut pieces with them.
+     */
+    FontMetrics			metrics;
     int				spaceLength;
     Vector			lines;
     int				ascent;
@@ -115,41 +125,68 @@
     }
   
     /**
-     * maxx is the width to wrap to. graphics may be null only when draw is false.
+     * maxx is the width to wrap to. graphics may be null only when draw is false. Line breaks in
+     * the text always start a new line.
      */
     protected Dimension relay(int maxx, Graphics graphics, boolean draw) {
 	if (!computed) {
 	    tokenize(text);
 	    int cursorx = 0;
-	    int cursory = 0;
+	    int limit = maxx-10;
+	    // fresh is true while nothing has been placed on the current line yet.
+	    boolean fresh = true;
 	    Vector strings = new Vector();
 	    String cstring = "";
 	    for (int i = 0; i < words.length; i++) {
-		// A word that would pass maxx - 10 starts a new line. A word wider than that still gets
-		// its own line and is never broken; the first word always starts the first line.
-		if (i > 0 && (cursorx + lengths[i]) > (maxx-10)) {
-		    // The new line's cursor starts at this word's width plus padx, with no trailing space
-		    // counted.
-		    cursorx = lengths[i] + padx;
+		// Every line break before the word ends the current line, so two breaks in a row leave
+		// a blank line and breaks before the first word give blank lines at the top.
+		for (int b = 0; b < breaks[i]; b++) {
 		    strings.addElement(cstring);
-		    cstring = new String(words[i]);
-		    cursory += ascent + 2;
+		    cstring = "";
+		    cursorx = 0;
+		    fresh = true;
+		}
+		// A word wider than a whole line is cut into pieces that fit, when it can be measured
+		// and the line has room for anything at all.
+		String[] pieces;
+		if (metrics != null && limit > 0 && lengths[i] > limit) {
+		    Vector piecesv = splitWord(words[i], limit);
+		    pieces = new String[piecesv.size()];
+		    piecesv.copyInto(pieces);
 		} else {
-		    if (i > 0) {
-			cstring = cstring + " " + words[i];
+		    pieces = new String[] { words[i] };
+		}
+		for (int p = 0; p < pieces.length; p++) {
+		    int length = (pieces.length == 1) ? lengths[i]
+			: metrics.stringWidth(pieces[p]);
+		    // A piece that would pass maxx - 10 starts a new line; a piece at the start of a
+		    // line stays there even when it is wider.
+		    if (!fresh && (cursorx + length) > limit) {
+			// The new line's cursor starts at this piece's width plus padx, with no
+			// trailing space counted.
+			cursorx = length + padx;
+			strings.addElement(cstring);
+			cstring = new String(pieces[p]);
+		    } else {
+			if (!fresh) {
+			    cstring = cstring + " " + pieces[p];
+			}
+			else 
+			    cstring = pieces[p];
+			cursorx += (length + spaceLength);
 		    }
-		    else 
-			cstring = words[i];
-		    cursorx += (lengths[i] + spaceLength);
+		    fresh = false;
 		}
 	    }
 	    if (!cstring.equals(""))
 		strings.addElement(cstring);
 	    lines = strings;
 	    reqwidth = maxx;
-	    // Example: three lines with ascent 12 and pady 5 give cursory 28, so reqheight = 28 + 12 +
-	    // 10 = 50, and the returned height adds 2*pady again, making 60.
-	    reqheight = (cursory + ascent + 2*pady);
+	    // The height counts the stored lines, at least one. Example: three lines with ascent 12
+	    // and pady 5 give 2*14 + 12 + 10 = 50 for reqheight, and the returned height adds 2*pady
+	    // again, making 60.
+	    reqheight = ((Math.max(strings.size(), 1) - 1) * (ascent + 2)
+			 + ascent + 2*pady);
 	}
 	if (draw)
 	    drawStrings(graphics, lines);
@@ -159,6 +196,24 @@
     }
 
 
+    /**
+     * Cuts a word into pieces no wider than limit, measured with metrics. Every piece holds at
+     * least one character, so a single character wider than limit stays a piece of its own.
+     */
+    protected Vector splitWord(String word, int limit) {
+	Vector pieces = new Vector();
+	int start = 0;
+	while (start < word.length()) {
+	    int end = start + 1;
+	    while (end < word.length()
+		   && metrics.stringWidth(word.substring(start, end + 1)) <= limit)
+		end++;
+	    pieces.addElement(word.substring(start, end));
+	    start = end;
+	}
+	return pieces;
+    }
+
     public void setCentered (boolean newval) {
 	centered = newval;
     }
@@ -175,30 +230,55 @@
     }
 
     /**
-     * Any character at or below a space separates words, and each such character adds the word
-     * collected so far, so "a  b" yields "a", "", "b".
+     * Any character at or below a space separates words. A line break ('\n', '\r' or "\r\n")
+     * adds the word collected so far only when it is not empty, and is counted in breaks for the
+     * next word; line breaks after the last word are dropped. Every other such character adds the
+     * word collected so far, so "a  b" yields "a", "", "b".
      */
     protected void tokenize(String text) {
 	String word = "";
+	// Line breaks met since the last word was added; they go with the next word.
+	int pending = 0;
 	computed = false;
 	Vector wordsv = new Vector();
+	Vector breaksv = new Vector();
 	for (int i = 0; i < text.length(); i++) {
-	    if (text.charAt(i) > ' ') {
-		word = word + text.charAt(i);
+	    char c = text.charAt(i);
+	    if (c > ' ') {
+		word = word + c;
+	    } else if (c == '\n' || c == '\r') {
+		// "\r\n" is one line break: the '\r' is passed over and the '\n' counts.
+		if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+		    continue;
+		if (!word.equals("")) {
+		    wordsv.addElement(word);
+		    breaksv.addElement(Integer.valueOf(pending));
+		    pending = 0;
+		}
+		word = "";
+		pending++;
 	    } else {
 		wordsv.addElement(word);
+		breaksv.addElement(Integer.valueOf(pending));
+		pending = 0;
 		word = "";
 	    }
 	}
-	if (!word.equals("")) 
+	if (!word.equals("")) {
 	    wordsv.addElement(word);
+	    breaksv.addElement(Integer.valueOf(pending));
+	}
 	words = new String[wordsv.size()];
 	lengths = new int[wordsv.size()];
+	breaks = new int[wordsv.size()];
 	wordsv.copyInto(words);
+	for (int i = 0; i < breaks.length; i++) {
+	    breaks[i] = ((Integer)breaksv.elementAt(i)).intValue();
+	}
 	Graphics graphics = getGraphics();
 	// Without a Graphics, measuring is skipped: lengths stay 0 until a later call has one.
 	if (graphics == null) return;
-	FontMetrics metrics = graphics.getFontMetrics();
+	metrics = graphics.getFontMetrics();
 	for (int i = 0; i < wordsv.size(); i++) {
 	    lengths[i] = metrics.stringWidth(words[i]);
 	}
